Initialising the services of a JMS control a second time leaves the event forwarding from the first time in place. If the resource context is the same, one release then probably reaches the control twice. If it is a different one, a release by the old context still commits and closes the connection the control now uses. Each acquire or release should reach the control once, and only from the context of its latest initialisation, also after the control has been deserialised. A release that comes after a reset, with no new initialisation, must still get through.

Each run of initServices creates a new _resourceContextResourceEventsEventAdaptor and hands it to addResourceEventsListener. Nothing keeps a handle on that adaptor. According to the class comment, resetServices only clears the two fields that initServices set, so the adaptor stays registered and its _impl still points at the control. The next initServices adds a second adaptor beside it, and both forward unconditionally.

Take one impl and one ResourceContext, and run initServices, resetServices, initServices. The context now has two adaptors for the same impl, assuming it simply keeps every listener it is given, which is probably so. One release runs JMSControlImpl.onRelease twice, and n initialisations give n calls. With the new lines the second initialisation sets the first adaptor's _impl to null, so the same release makes one call from the second adaptor and the first does nothing.

The second example is worse. The impl is initialised against context A, and later against context B. Today a release on A still calls onRelease, which commits and closes the connection, although the control has moved to B. With the new lines A's adaptor no longer has an impl, so a release on A makes no call and a release on B makes exactly one. The cost is that a connection opened under A and still open at the move now waits for B's release. I expect A to have released before the control moves, but that ordering still has to be checked.

The obvious alternative is to silence the adaptor in resetServices. I decide against it because a control may be reset while its connection is open and never be initialised again. Today the late release still reaches onRelease, and cutting it off would leave the connection open. Handing over at the next initialisation keeps that path working and still leaves at most one forwarding adaptor per impl. Unregistering the old adaptor from its context would be tidier, but the code here only relies on addResourceEventsListener, and whether the context offers a counterpart has to be checked. The price is a small inert object left in the context's listeners, which no longer holds the impl.

Something has to remember the current adaptor of each impl. I keep this in the initializer, so JMSControlImpl needs no new field. A static map works however many initializer instances the runtime creates. It has to be weak on both sides: a WeakHashMap alone would not help, because the adaptor refers strongly to the impl that is the key, so the value is a WeakReference as well. The resource context keeps a registered adaptor alive. The map relies on the impl using identity for equals and hashCode, which is probably the case.

Serialization needs its own step. The adaptor is Serializable, so a restored adaptor can arrive already pointing at a restored impl that the map has never seen, and the next initServices would then create the same duplicate. A private readObject makes the restored adaptor the current one, unless its impl is null because it had been superseded before it was written. The written form stays the same: the only field is still _impl, and serialVersionUID remains 1L.

Events and initialisation may run on different threads. The map is therefore only touched under its own lock, _impl becomes volatile, and each event method reads it once into a local before testing it, so a handover between test and call cannot cause a null dereference. The new adaptor is registered before it takes over. If addResourceEventsListener throws, the old adaptor keeps forwarding. The short moment when both are live is a smaller risk than a moment when neither is.

A test should use a resource context that records its listeners and an impl that counts onAcquire and onRelease. It should pin one call per event after two initialisations on the same context, and none from A but one from B after a move. It should also pin one call for a release that follows a reset alone, and one call after an impl and its adaptor are serialized together, restored and initialised again.

@@ -2,12 +2,19 @@
  * Connects a JMSControlImpl to the services of its control bean. initServices stores the bean's
  * ControlBeanContext in the impl and takes the ResourceContext service from it. It registers an
  * adaptor that forwards resource acquire and release events to the impl, so a release commits and
- * closes the JMS connection. resetServices clears the two fields that initServices set. Any
- * checked failure is wrapped in a ControlException.
+ * closes the JMS connection. Only the adaptor of the latest initServices call forwards events; it
+ * takes over from the one before. resetServices clears the two fields that initServices set, and
+ * leaves the adaptor working so that a late release still closes the connection. Any checked
+ * failure is wrapped in a ControlException.
  */
 package org.apache.beehive.controls.system.jms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.beehive.controls.api.ControlException;
 import org.apache.beehive.controls.api.context.ControlBeanContext;
@@ -20,21 +27,54 @@
      * Forwards resource lifecycle events to the impl.
      */
     protected static class _resourceContextResourceEventsEventAdaptor implements ResourceContext.ResourceEvents, Serializable {
-        JMSControlImpl _impl;
+        // Null once a later adaptor has taken over for the impl.
+        volatile JMSControlImpl _impl;
 
         _resourceContextResourceEventsEventAdaptor(JMSControlImpl impl) {
             _impl = impl;
         }
 
         public void onAcquire() {
-            _impl.onAcquire();
+            JMSControlImpl impl = _impl;
+            if (impl != null) {
+                impl.onAcquire();
+            }
         }
 
         public void onRelease() {
-            _impl.onRelease();
+            JMSControlImpl impl = _impl;
+            if (impl != null) {
+                impl.onRelease();
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The next initServices must find a restored adaptor in order to replace it.
+            if (_impl != null) {
+                makeCurrent(this);
+            }
         }
 
         private static final long serialVersionUID = 1L;
+    }
+
+    // The forwarding adaptor of each impl. The adaptor refers to its impl, so the values are weak too.
+    private static final Map<JMSControlImpl, WeakReference<_resourceContextResourceEventsEventAdaptor>> _adaptors =
+        new WeakHashMap<JMSControlImpl, WeakReference<_resourceContextResourceEventsEventAdaptor>>();
+
+    /**
+     * Makes the adaptor the only one that forwards events to its impl.
+     */
+    private static void makeCurrent(_resourceContextResourceEventsEventAdaptor adaptor) {
+        synchronized (_adaptors) {
+            WeakReference<_resourceContextResourceEventsEventAdaptor> previous =
+                _adaptors.put(adaptor._impl, new WeakReference<_resourceContextResourceEventsEventAdaptor>(adaptor));
+            _resourceContextResourceEventsEventAdaptor old = (previous == null) ? null : previous.get();
+            if (old != null && old != adaptor) {
+                old._impl = null;
+            }
+        }
     }
 
     @Override
@@ -58,8 +98,10 @@
                 throw new ControlException("Contextual service org.apache.beehive.controls.api.context.ResourceContext is not available");
             }
             // From here on, every release of the control's resources reaches
-            // JMSControlImpl.onRelease through the adaptor.
-            __resourceContext.addResourceEventsListener((ResourceContext.ResourceEvents) new _resourceContextResourceEventsEventAdaptor(impl));
+            // JMSControlImpl.onRelease through this adaptor, and no longer through an earlier one.
+            _resourceContextResourceEventsEventAdaptor adaptor = new _resourceContextResourceEventsEventAdaptor(impl);
+            __resourceContext.addResourceEventsListener(adaptor);
+            makeCurrent(adaptor);
             impl._resourceContext = __resourceContext;
         } catch (RuntimeException re) {
             throw re;
